The detection call forwards whatever base64 string it is handed, byte for byte, under both of its request fields. Image sources often hand over a string with a leading data URI header such as "data:image/jpeg;base64," or with line breaks from encoders that wrap output at a fixed width. Such a string reaches the detection service as it is, and that service most likely expects only the bare payload. The model should accept both forms and always send the bare base64 payload. Strings that are already bare, and null, must go out exactly as they do today.

Right now `detection(String base64Str)` puts `base64Str` into a `HashMap` twice, under `getPic` and `capiSignParam`, and passes the map to `CommonService.detection`. Nothing between the caller and the map looks at the string. Whatever the presenter builds is what the server receives, and it receives it twice.

That is fragile because base64 image strings come in a few common shapes. Anything taken from a web view or a canvas usually starts with a data URI header, for example "data:image/png;base64,". Encoders that wrap at a fixed line width put line breaks into the payload, and the Android `Base64.DEFAULT` flag does exactly that. A detection endpoint that decodes the field directly probably chokes on the header. It may also reject the line breaks or decode them into garbage. The model is the single place that builds this request for every screen that shares `CommonContract.Model`, so cleaning the string here covers all callers at once. Otherwise each presenter would have to remember the right encoder flags.

I want a small normalisation step that reduces the input to the bare payload before it goes into the map. First I remove all whitespace. Then I cut a leading data URI header ending in ";base64," if one is present. I do it in that order so that a string with stray leading spaces or a newline before the header still has the header recognised, because the header pattern is anchored at the start. The header match is case-insensitive and accepts any media type between "data:" and ";base64,", because the media type varies between jpeg and png and the server does not use it. A plain base64 string contains no whitespace and does not start with "data:", so both replacements leave it untouched. Requests that work today therefore go out identically.

For the patterns I use two `java.util.regex.Pattern` constants held as `private static final` fields. Compiled patterns are immutable and safe to share, and each call creates its own matcher, so concurrent detection calls cannot interfere. There is a cheaper alternative: checking `startsWith("data:")` and taking everything after the first comma. That would also cut the front off any string that merely starts with those letters and has a comma later, and it would not deal with line breaks. The anchored regex states the exact form I accept. The `\s+` replacement covers `\n`, `\r` and spaces in one pass.

The helper is `static`, and I make it package-private rather than private so that a unit test in the same package can call it directly without building a repository manager or a Retrofit stub. It returns null for null input. Today a null `base64Str` goes into the map as null, and I do not want to change what happens downstream in that case. Whatever the service layer does with a null field value, it keeps doing it. This is not a guard. It only keeps the helper from throwing where the present code does not.

In `detection` the normalised value is computed once and stored under both keys, so `getPic` and `capiSignParam` still carry the same string as each other. The existing comment says the full base64 string goes in under both keys. After the change the string is first reduced to its payload, so I rewrite that comment to say so and add a short javadoc on the method. The file header describes the model as "sending a base64 image for detection", and I extend it to mention that the image is reduced to its bare payload first. The other two calls, `renewsTerminalId` and `queryChannelSwitch`, have nothing to do with images and stay as they are, and so does the capiSignParam remark on the terminal id call.

Here are two examples. For the input "data:image/jpeg;base64,/9j/4AAQ\nSkZJRg==", the current code sends that exact string, header and newline included, under both keys. The new code removes the newline, giving "data:image/jpeg;base64,/9j/4AAQSkZJRg==", then cuts the header and sends "/9j/4AAQSkZJRg==" under both keys. For the input "/9j/4AAQSkZJRg==", both versions send "/9j/4AAQSkZJRg==". An empty string stays empty.

Some edge cases need care. A header with different casing, such as "DATA:IMAGE/PNG;BASE64,", is caught because of `CASE_INSENSITIVE`. A data URI without the ";base64" marker does not match and is left alone. That is right, because its payload is not base64 and I should not pretend otherwise. Only the first header is removed, since `replaceFirst` on an anchored pattern can match only at position zero. The URL-safe alphabet is left untouched, because converting it would change the content rather than the framing.

A test should pin down several things for `normalizeBase64`. A bare string comes back identical. Wrapped lines are joined. The header is removed in both lower and upper case. A header that comes after leading whitespace is still removed. Null gives null. A second test against `detection` with a mocked repository manager should check that `getPic` and `capiSignParam` receive the same normalised value. The factory and the module binding only call the constructor, which does not change, so the injection setup needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Builds the requests for calls the screens share: updating the terminal id, sending a base64
- * image for detection, and reading channel switch settings, each through the CommonService
+ * image for detection (reduced first to its bare payload, without a data URI header or line
+ * breaks), and reading channel switch settings, each through the CommonService
  * Retrofit interface. The only state it reads from outside is the sole mark in GlobalValue. It
  * holds no injected fields of its own, so its factory needs only the repository manager.
  */
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -34,6 +36,18 @@
  */
 @ActivityScope
 public class CommonModel extends BaseModel implements CommonContract.Model {
+
+    /**
+     * Leading data URI header such as "data:image/jpeg;base64," that web views and some image
+     * helpers put in front of the encoded bytes.
+     */
+    private static final Pattern DATA_URI_HEADER =
+            Pattern.compile("^data:[^,]*;base64,", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Line breaks and spaces that encoders wrapping at a fixed width insert into the payload.
+     */
+    private static final Pattern BASE64_WHITESPACE = Pattern.compile("\\s+");
 
 
     @Inject
@@ -53,14 +67,19 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).renewsTerminalId(map);
     }
 
+    /**
+     * Accepts a bare base64 string, a data URI, or base64 wrapped over several lines, and always
+     * sends the bare payload.
+     */
     @Override
     public Observable<BaseResponse<Detection>> detection(String base64Str) {
 
-        // The full base64 string goes in under both getPic and capiSignParam, so the image data is
-        // placed in the request twice.
+        // The image is first reduced to its bare base64 payload, then that same string goes in
+        // under both getPic and capiSignParam, so the image data is placed in the request twice.
+        String payload = normalizeBase64(base64Str);
         Map<String, String> map = new HashMap();
-        map.put("getPic", base64Str);
-        map.put("capiSignParam", base64Str);
+        map.put("getPic", payload);
+        map.put("capiSignParam", payload);
 
         return mRepositoryManager.obtainRetrofitService(CommonService.class).detection(map);
     }
@@ -78,6 +97,19 @@
 
 
     /**
+     * Reduces an encoded image to the bare base64 payload the detection call expects: whitespace
+     * and line breaks are dropped and a leading data URI header is cut off. A null value is
+     * returned as it is, and a string that is already bare comes back unchanged.
+     */
+    static String normalizeBase64(String base64Str) {
+        if (base64Str == null) {
+            return null;
+        }
+        String compact = BASE64_WHITESPACE.matcher(base64Str).replaceAll("");
+        return DATA_URI_HEADER.matcher(compact).replaceFirst("");
+    }
+
+    /**
      * Runs on the pause event of a lifecycle this model observes. It only writes a debug log and
      * releases nothing.
      */
